On the 'À propos' screen, the Facebook and Instagram links are sent out as plain web links, so the system decides what opens them. On many devices that is the browser, even when the user has the matching app installed and is already signed in there. Tapping either link should open the page in the Facebook or Instagram app when that app is installed and accepts the link. In every other case the link should open as it does today, including the generic error toast when nothing at all can open it.

Both facebook() and instagram() build an intent with the BROWSABLE category, put the page URL in intent.data and pass the intent to openLink(). Neither function sets a package, so the choice of the receiving app is left entirely to the system. Depending on the Android version, the link settings and the user's defaults, that choice can be the Facebook or Instagram app, a chooser or the browser. For a link to a social page the browser is the weakest result, because the visitor may have to sign in again before following the page.

The intent therefore has to say which app is preferred, and Intent.setPackage() does that. I keep the URLs that both functions already use instead of switching to private URI schemes. The same address then works for the app and for the browser, and no second form of the account identifier has to be maintained. The only new facts in the file are the two package names, com.facebook.katana and com.instagram.android, each written at its call.

Setting the package directly on the intent and calling openLink() would not be enough. An intent restricted to a package cannot be resolved by any other app, so a user without Instagram would get the error toast where the browser opens today. The restricted attempt needs a second, unrestricted one behind it. I put this sequence in a private helper, openLinkInApp(), next to openLink(), because both pages need exactly the same steps.

The helper could first ask whether the package is installed. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, a query about another package can answer that it is missing unless the manifest declares an interest in it, whereas startActivity() is not subject to that restriction. The attempt also covers a case that an installation check misses: the app is present but disabled, or its version does not accept this particular URL. In both situations the exception arrives and the link still opens elsewhere.

The helper works on a copy, Intent(intent), and sets the package on that copy only. The intent received from the caller stays unrestricted, so it can go to openLink() unchanged after a failed attempt. A missing app is a normal situation here, so I log the first exception at debug level. If the second attempt fails too, openLink() handles it and shows the generic error toast, as its comment says.

Take a tap on the Instagram link on a phone that has the Instagram app but opens web links in the browser. At present startActivity() receives an intent whose package is null, and the browser opens. With the helper, it receives the same action, category and URL with the package com.instagram.android, and the app opens the page if it accepts the URL. On a phone without the app, that first call throws ActivityNotFoundException. The second call then receives the intent with a null package, which is what is sent today.

The change stays inside the fragment. AboutClickListener holds an AboutFragment and hands clicks to it, so facebook() and instagram() keep their names, their visibility and their empty parameter lists. A detached fragment gains no protection and loses none, since the first thing that can fail is still startActivity(). The comments on both functions should say that the app is tried first, and the Facebook comment must keep its mention of the error toast, which still applies.

A test should record the intents passed to startActivity(). When the first launch succeeds, there should be exactly one intent, carrying the expected package and the page URL. When the first launch throws ActivityNotFoundException, there should be a second intent with the same URL and a null package. When both launches throw, the error toast should appear once. Running these three cases for Facebook and for Instagram would also catch a swapped package name. Whether the installed Facebook app accepts the mobile page URL still has to be checked on a device, but a refusal only leads back to today's behaviour.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Ouvre la page Facebook ; affiche un toast d'erreur
+     * Ouvre la page Facebook, de préférence dans l'application Facebook,
+     * sinon dans le navigateur ; affiche un toast d'erreur
      * si aucune application ne peut l'ouvrir.
      */
     fun facebook(){
@@ -139,10 +140,12 @@
         val accountId = "example.page"
         intent.data = Uri.parse("http://m.facebook.com/$accountId")
 
-        openLink(intent)
-    }
-    /**
-     * Ouvre la page Instagram.
+        openLinkInApp(intent, "com.facebook.katana")
+    }
+    /**
+     * Ouvre la page Instagram, de préférence dans l'application Instagram,
+     * sinon dans le navigateur ; affiche un toast d'erreur
+     * si aucune application ne peut l'ouvrir.
      */
     fun instagram(){
         val intent = Intent()
@@ -152,7 +155,7 @@
         val accountId = "example_page"
         intent.data = Uri.parse("https://www.instagram.com/$accountId")
 
-        openLink(intent)
+        openLinkInApp(intent, "com.instagram.android")
     }
     /**
      * Un click sur le layout de l'icone 'Jobs' de l'écran 'À propos'
@@ -197,6 +200,27 @@
         openLink(intent)
     }
 
+    /**
+     * Opens a link in the app that has the given package name. When that app is missing or does
+     * not accept the link, falls back to [openLink], which lets any other app open it.
+     * @param intent The link to open, without a package.
+     * @param packageName The package name of the preferred app.
+     */
+    private fun openLinkInApp(intent: Intent, packageName: String) {
+        // The package is set on a copy, so that the fallback intent stays open to every app.
+        val appIntent = Intent(intent)
+        appIntent.setPackage(packageName)
+
+        try {
+            startActivity(appIntent)
+        }
+        catch (exception: ActivityNotFoundException) {
+            // Expected when the app is not installed: the user sees no error at this point.
+            Timber.d(exception)
+            openLink(intent)
+        }
+    }
+
     /** Opens a link; when no app can open it, a generic error toast. */
     private fun openLink(intent: Intent) {
         try {
